In the liked list, the colour given to a cell's like icon is not confined to that cell. Tinting the icon for one item also changes the state that every other copy of icon_video_like is built from. Other cells, or any other screen that uses the same icon, can therefore pick up whichever colour was bound last. Each cell should own the colour of its like icon, and binding a row should leave the icon resource as it was. The colours chosen for liked and not-liked items must stay the same.

On each bind, convert loads R.drawable.icon_video_like through ContextCompat.getDrawable, calls DrawableCompat.setTint on the result and puts it into ivLike. This reads as if every cell gets an independent drawable, but only the wrapper object is new. Android caches the constant state of a drawable resource, and all drawables loaded from that resource share it until one of them is mutated. The tint is part of that shared state, and nothing here calls mutate, so each bind writes its colour into a place that all copies of the icon read.

Take two items, the first with a likeState of 1 and the second with a likeState of 0. Under the present lines, the first bind stores component_theme_color in the shared state, and the second bind overwrites it with color_video_ffffff. Code elsewhere that then loads icon_video_like and sets no tint gets an icon coloured color_video_ffffff, simply because that row was bound last. If the rows are bound in the opposite order, the same code gets component_theme_color instead.

Inside the list the fault is easier to miss, because every bind sets a tint just before it shows the icon. A drawable usually keeps the colour filter that it computed when it was tinted, so a cell that is already bound often goes on looking right. That is luck rather than a guarantee: if such a drawable recomputes its filter from the shared state, it takes the colour of the latest bind. Whether that is noticed depends on the drawable type and the platform version, and I don't want the liked state of a row to rest on either.

The fix is to call mutate on the loaded drawable before the tint is set. After that call the drawable has a constant state of its own, so setTint can reach only that one instance. With the same two items, the first cell holds an icon with component_theme_color, the second holds one with color_video_ffffff, and a later untinted load of icon_video_like gets the icon as the resource defines it. The order matters: mutating after the tint would be too late, because the shared state would already have been changed. I therefore want loading, mutating and tinting together in one private function that returns the finished icon, with a comment that explains the order.

I considered two other ways. Building one liked and one not-liked drawable and reusing them across cells would save some work per bind, but a Drawable instance holds its own bounds and callback and should not be attached to several ImageViews at once. Setting the tint on ivLike instead of on the drawable would also isolate the colour, but the tint would then belong to the view and outlive the image it was meant for. Mutating keeps the present approach and costs one small state copy per bind; for a bitmap icon, the pixels themselves are still shared.

The rest of the binding should behave as it does now. Only a likeState of 1 selects component_theme_color, and any other value selects color_video_ffffff, both still resolved through ModularBase.app.resources. If the icon cannot be loaded, the function returns null and ivLike keeps its earlier image, as happens today. LikedFragment creates the adapter with a plain LikedAdapter() call, and that call is unaffected. The header comment should mention the mutated drawable, since that is now a deliberate part of how the cell is bound.

A test should bind one item with a likeState of 1 and another with 0, then check that the two ivLike drawables have different constantState objects. It should also load icon_video_like afresh after both binds and check that its constantState is neither of those two, which fails if the mutate call is ever dropped. The test needs real Android drawables, because a mocked Drawable has no shared state to leak. Rebinding a single cell from 1 to 0 is worth including as well, to confirm that a recycled cell still changes colour.

@@ -1,7 +1,8 @@
 /*
  * Binds LikedEntity items into item_works_layout, the cell WorksAdapter also uses. It loads each
- * cover as a static drawable and tints the like icon by the entity's like state. The Glide request
- * is built from the ImageView's context rather than the view and has no placeholder or transition.
+ * cover as a static drawable and tints the like icon by the entity's like state, on a mutated
+ * drawable so that the tint stays with its own cell. The Glide request is built from the ImageView's
+ * context rather than the view and has no placeholder or transition.
  * On each bind ivVideo is hidden and ivLike shown, and both ids are registered for child clicks.
  */
 package com.dn.picture.ui.mine.adapter
@@ -32,6 +33,25 @@
         addChildClickViewIds(R.id.iv_video, R.id.iv_like)
     }
 
+    /**
+     * Returns a new like icon tinted for [liked], or null when the icon cannot be loaded.
+     *
+     * Drawables loaded from one resource share their constant state, and the tint is stored there.
+     * The icon must be mutated before it is tinted; otherwise the colour would reach every other
+     * drawable of this resource, in other cells and on other screens.
+     */
+    private fun createLikeIcon(liked: Boolean): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.icon_video_like)?.mutate()
+            ?: return null
+        val tint = ResourcesCompat.getColor(
+            ModularBase.app.resources,
+            if (liked) R.color.component_theme_color else R.color.color_video_ffffff,
+            null
+        )
+        DrawableCompat.setTint(icon, tint)
+        return icon
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWorksLayoutBinding>, item: Any) {
         val binding: ItemWorksLayoutBinding? =
             (holder as BaseDataBindingHolder<ItemWorksLayoutBinding>).dataBinding
@@ -50,17 +70,9 @@
             builder.into(imageView)
             ivVideo.isVisible = false
             ivLike.isVisible = true
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_like)
             // A likeState of 1 gives the theme tint and any other value gives color_video_ffffff.
-            // A null drawable leaves ivLike showing its earlier image.
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ResourcesCompat.getColor(
-                    ModularBase.app.resources,
-                    if (data.likeState == 1) R.color.component_theme_color else R.color.color_video_ffffff,
-                    null)
-                )
-                ivLike.setImageDrawable(drawable)
-            }
+            // A null icon leaves ivLike showing its earlier image.
+            createLikeIcon(data.likeState == 1)?.let { ivLike.setImageDrawable(it) }
         }
     }
 }
